Callers that hand work to the decode thread cannot tell when that work is done. Nothing reports how many tasks are still queued, and there is no way to wait until every offered decode has finished. Code that must not move on while bitmaps are still being decoded, such as the encoder that releases the thread, can only guess. I want the decode thread to report how many tasks are still pending, say whether it is idle (nothing queued and nothing running), and let another thread block until it is idle, with a timeout so the caller cannot hang.

The thread keeps three queues, one each for priority 10, 5 and 1. `run()` loops on `processNextTask()`. When that returns false because all three queues are empty, the loop sleeps 10 ms while `running` is set, and breaks out otherwise. `offerTask` puts a task on one of the queues and returns whether it was accepted. Apart from that boolean, nothing about the state of the work can be read from outside. A caller can't ask how much is left, and it can't tell "the queues are empty" apart from "the queues are empty but the last task is still decoding".

The second case matters. `processNextTask()` polls the task off its queue first and only then runs `decodeBitmap`, which does the expensive `BitmapUtils.INS.crop` call. Even if the queue sizes were exposed, an empty queue could still mean a bitmap is being decoded right now. So idleness needs two facts: all queues are empty, and no task is in flight. The file tracks neither of these in a form another thread can read.

The natural place for the in-flight part is `run()`, because that is the only caller of `processNextTask()`. I'll add a `volatile boolean busy`. It is set true right before `processNextTask()` and cleared in a `finally` right after. It goes up before the poll, not after, on purpose. If it were set after the poll, there would be a window where the task is already off the queue but `busy` is still false, and an observer would wrongly see the thread as idle. `volatile` is needed because the flag is written on the decode thread and read on whatever thread asks.

For the pending count, I sum the three queue sizes. Each size is read inside that queue's own `synchronized` block, which is the same monitor `offerTask` and `processNextTask` use around `offer` and `poll`. The sum is not an atomic snapshot of all three queues. That is fine for a count that is stale the moment it returns anyway. Only tasks that `offerTask` accepted show up. A task with priority 3, or one offered while not running, was never queued, so it never counts.

The order of the two reads in `isIdle()` matters. I read the pending count first and `busy` second. Suppose the count is zero at some moment. Then any task still running must have been polled before that moment, and `busy` was already true before that poll. So if `busy` reads false afterwards, that task has finished. If I read them the other way round, I could see `busy` false between two loop iterations, then watch the thread set `busy`, poll the last queued task, and see the count reach zero. That would report idle while the task decodes.

Waiting is done with a private monitor object, `idleLock`, rather than the thread object itself. Code that holds the thread might synchronise on it, and `Thread.join` uses the thread's own monitor, so borrowing it would be fragile. The decode thread calls `notifyIdle()` whenever `processNextTask()` returns false, which happens exactly when it found nothing to do. The existing idle loop wakes every 10 ms while `running`, so an idle thread keeps notifying. A waiter that checked just before the state changed therefore cannot miss the signal for long. The final pass before the loop breaks on release also goes through that same branch, so it notifies too. I considered replacing the sleep loop with a proper wait/notify handoff in `offerTask`. That would change how the thread paces itself for everyone, and that is not what is being asked for here.

`awaitIdle(long timeoutMs)` computes a deadline from `System.currentTimeMillis()`. It loops under `idleLock` while `isIdle()` is false, each time waiting for whatever time remains. It returns true once idle and false when the deadline passes. A timeout of zero or less returns the current `isIdle()` answer without waiting. If the waiting thread is interrupted, I restore the interrupt flag and return false. Swallowing it with `printStackTrace` the way `run()` does would hide the interrupt from the caller, which is wrong for a blocking call made from someone else's thread.

There are two edge cases. The first is a call from the decode thread itself, for example from inside a task. At that point `busy` is true and stays true until the call returns, so waiting could only end in a timeout. In that case the method returns false at once. The second is a thread that is no longer alive while work is still queued, for instance one that died from an exception thrown by a task. Nobody will drain that queue, so the loop checks `isAlive()` before each wait and gives up with false rather than waiting again. If the thread was never started, `offerTask` refused everything because `running` was false. The count is then zero, `busy` is false, and `isIdle()` is true, which is the honest answer.

Here is an example with the new lines. Two tasks are offered, one with priority 10 and one with priority 5. While the first is decoding, `getPendingCount()` gives 1 and `isIdle()` gives false. `awaitIdle(0)` returns false immediately. `awaitIdle(1000)` blocks until the second task has been polled and finished, and returns true on the next empty pass. If a task with priority 3 is offered, `offerTask` still returns false as before, and the count stays 0. Today the only information a caller gets in any of these cases is the boolean from `offerTask`.

Nothing existing changes behaviour. `offerTask`, `startThread`, `release`, `getInstance` and `peekInstance` keep their signatures and results. The sleep interval and the priority order are untouched, and the loop still drains the queues before exiting after `release()`. The only additions to `run()` are the flag around `processNextTask()` and the notification on empty passes. The encoder path that calls `peekInstance().release()` keeps working as it does. It could later call `awaitIdle` first, but that is the caller's choice.

A test should pin down several things. A freshly started thread with nothing offered is idle. Offering a task whose decode is slow keeps `isIdle()` false until that task has completed, not merely until it has been polled. `awaitIdle` with a short timeout returns false while a long task runs, and true once it finishes. `awaitIdle(0)` never blocks. Calling `awaitIdle` from inside a task returns false rather than stalling. After `release()` and thread exit, the thread reports idle.

I'll write the Javadoc on the new public methods in Chinese, to match the existing comment on `decodeBitmap`. It should state the timeout meaning, the false-on-interrupt rule and the decode-thread restriction, so a caller doesn't have to read the body.

@@ -29,10 +29,21 @@
 
     private boolean running = false;
 
+    private final Object idleLock = new Object();
+    private volatile boolean busy = false;
+
     @Override
     public void run() {
         while (true) {
-            if (!processNextTask()) {
+            boolean processed;
+            busy = true;
+            try {
+                processed = processNextTask();
+            } finally {
+                busy = false;
+            }
+            if (!processed) {
+                notifyIdle();
                 if (running) {
                     try {
                         Thread.sleep(10);
@@ -43,6 +54,12 @@
                     break;
                 }
             }
+        }
+    }
+
+    private void notifyIdle() {
+        synchronized (idleLock) {
+            idleLock.notifyAll();
         }
     }
 
@@ -125,6 +142,31 @@
         instance = null;
     }
 
+    /**
+     * 返回队列中尚未执行的任务数量（不含正在执行的任务）。
+     */
+    public int getPendingCount() {
+        int count;
+        synchronized (priorityQueue) {
+            count = priorityQueue.size();
+        }
+        synchronized (normalQueue) {
+            count += normalQueue.size();
+        }
+        synchronized (lowQueue) {
+            count += lowQueue.size();
+        }
+        return count;
+    }
+
+    /**
+     * 队列为空且没有正在执行的任务时返回true。
+     */
+    public boolean isIdle() {
+        // 先读队列再读busy，避免任务刚被取出时误判为空闲
+        return getPendingCount() == 0 && !busy;
+    }
+
     public boolean offerTask(Task task) {
         if (running) {
             if (task.priority == 10) {
@@ -153,6 +195,35 @@
         return false;
     }
 
+    /**
+     * 阻塞等待，直到所有已提交的任务执行完毕或超时。
+     * 超时、被中断、解码线程已退出但仍有任务，或在解码线程内调用时返回false。
+     */
+    public boolean awaitIdle(long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (idleLock) {
+            while (!isIdle()) {
+                if (!isAlive()) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    idleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private void startVideo(VideoTask videoTask) {
 
     }
